The popular business strip always shows at most six cells, with the five/six limit fixed inside the adapter. Screens that want a shorter or longer strip cannot choose this. Callers should be able to set the cap, and existing callers should keep six.

Today `updateItemCount` sets `HAS_VIEW_MORE` when `subComponentData.size() > 5`, and then uses either the literal 6 or the list size as `itemCount`. The only way to show fewer or more cells is to change those literals, and that would change every screen at once. The two numbers also have to move together by hand, because the "> 5" test really means "at least as many entries as the cap".

I want to store the cap on the adapter as `maxVisibleItems`. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with a default of six, so `new PopularBusinessAdapter(this.context, detailModel, widgetClickListener)` still behaves exactly as it does today. I prefer a constructor argument to a setter. The count is computed in the constructor and again in `updateResult`, so a setter would leave `itemCount` stale until the next update, and the caller would also need to remember to notify. I keep the cap per instance and do not turn it into another static. `HAS_VIEW_MORE` already shows how a static leaks between instances.

I rewrite the condition as `size >= maxVisibleItems` with `itemCount = HAS_VIEW_MORE ? maxVisibleItems : size`. For the default of six this is the same as the current `size > 5` / 6 pair. With 8 entries, both versions give a count of 6 and a true flag. With 5 entries, both give 5 and false. With 6 entries, both give 6 and true, so an exactly full strip still gets the view-more flag. With a cap of 3 and 5 entries, the new code gives a count of 3 and true. A cap of zero or less would make the flag true for every list, including an empty one, so the new constructor rejects it with an `IllegalArgumentException`.

The class comment and the `updateItemCount` comment talk about "six" as a fixed limit, so both need to say it is the default cap. A test should check that the three-argument constructor keeps the 8→6/true, 6→6/true, 5→5/false and 0→0/false results. It should also check that a custom cap of 3 gives 3/true for 5 entries and 2/false for 2 entries, and that a cap of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Supplies business cells to a RecyclerView and shows at most six of them. The constructor first
+ * Supplies business cells to a RecyclerView and shows at most a capped number of them (six unless
+ * the caller passes another cap). The constructor first
  * works out the cell width and image pixel sizes from dimension resources and the image
  * configuration, then derives the item count from the model. `updateResult` swaps in a new model
  * and recounts, but the caller must notify the adapter afterwards. `HAS_VIEW_MORE` is static, so
@@ -32,11 +33,25 @@
     private Context context;
     private ComponentConfigModel config;
     private int itemCount;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    private final int maxVisibleItems;
 
     public PopularBusinessAdapter(Context context, PopularBusinessModel detailModel, BusinessWidgetClickListener widgetClickListener) {
+        this(context, detailModel, widgetClickListener, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor but caps the list at `maxVisibleItems` cells instead
+     * of six. The cap must be at least one.
+     */
+    public PopularBusinessAdapter(Context context, PopularBusinessModel detailModel, BusinessWidgetClickListener widgetClickListener, int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
         this.context = context;
         this.detailModel = detailModel;
         this.widgetClickListener = widgetClickListener;
+        this.maxVisibleItems = maxVisibleItems;
         initPageWidth();
         updateItemCount();
     }
@@ -56,13 +71,13 @@
     }
 
     /**
-     * More than five entries caps the list at six items and sets the flag. For example, 8 entries
-     * give a count of 6 with the flag true, while 5 entries give 5 with the flag false, and an
-     * empty list gives 0.
+     * At least as many entries as the cap limits the list to the cap and sets the flag. With the
+     * default cap of six, 8 entries give a count of 6 with the flag true, while 5 entries give 5
+     * with the flag false, and an empty list gives 0.
      */
     void updateItemCount(){
-        HAS_VIEW_MORE = detailModel.subComponentData.size() > 5 ;
-        itemCount = HAS_VIEW_MORE ? 6 : detailModel.subComponentData.size();
+        HAS_VIEW_MORE = detailModel.subComponentData.size() >= maxVisibleItems ;
+        itemCount = HAS_VIEW_MORE ? maxVisibleItems : detailModel.subComponentData.size();
     }
 
     @Override
